When the video player goes to the background, for example because the user switches apps or takes a phone call, playback is paused. When the user comes back it stays paused, even if the video was playing before they left. They have to tap play again to continue. A video that the user had paused themselves should still stay paused on return. A video that was playing, or was still loading and about to start, should carry on by itself once the player is in the foreground again.

Today the lifecycle handling only goes one way. In onPause the activity sets isPause to true and calls ijkVideoView.pause(). onResume does nothing but clear isPause. The state listener adds one more case: if the player reaches STATE_PREPARED or STATE_PLAYING while isPause is set, it pauses again and tells the controller to show STATE_PAUSED. So every trip to the background ends with a paused video, and nothing ever starts it again. Coming back from a notification shade or a call leaves the user on a frozen frame with the controls in paused mode.

What is missing is a record of whether playback should continue when the activity returns. The isPause flag cannot carry that. It only says whether the activity is in the background, not whether the video was playing when it got there. I need a separate boolean that onPause fills in and onResume consumes.

There are two ways the video can be "meant to be playing" at the moment of backgrounding. The simple one is that it is actually playing. onPause can ask ijkVideoView.isPlaying() before calling pause() and store the answer. The order matters: after pause() the answer would always be false. The second way is that the video was still loading. start() is called at the end of initPlayer, so playback begins automatically once preparation finishes. If the user leaves during preparation, isPlaying() is false in onPause. The listener then later sees STATE_PREPARED or STATE_PLAYING and undoes it. That branch is exactly the point where the video was about to play. So it should also set the flag, right next to the pause() and controller.setPlayState(IjkVideoView.STATE_PAUSED) calls it already makes.

In onResume, after clearing isPause, I check the flag. If it is set, I clear it and call ijkVideoView.resume(). I prefer resume() to calling start() again. start() is the entry point used for the first play. resume() in the video player library probably restarts the underlying player only when it is in a playback state and not already playing, and it reports STATE_PLAYING itself. That should bring the controller back to its playing look without an extra setPlayState call. Clearing the flag before resuming keeps a later onResume, with no pause in between, from acting on a stale value.

A manual pause has to keep working. If the user tapped pause and then left, isPlaying() returns false in onPause, so the flag stays false. The listener does not fire on STATE_PAUSED in a way that sets it, so the video stays paused on return. On the very first onResume after launch the flag is still false, so nothing extra happens before start() has done its work. onDestroy is untouched. It still sets isDestory and releases, and the release branch in the listener runs as before. onResume never follows onDestroy, so the new call cannot touch a released player.

Two examples. In the first, the video is at 1:30 and playing when the user presses home, then returns. Under the present lines it shows 1:30 paused and needs a tap. Under the new lines, onPause stores true, onResume calls resume(), and playback continues from 1:30. In the second, the user paused at 0:45 and then switches apps. Under both the present and new lines it returns paused at 0:45, because isPlaying() was false.

The comments need to follow. The file header currently says a state reaching prepared or playing in the background is paused again. It should also say that such a video, or one that was playing when the activity paused, resumes when the activity returns. The comment in the listener and the one in onPause should mention the new flag. The new field gets a short doc comment in the style of isPause and isDestory. The intent extras and the callers that launch this activity are unaffected.

A test should cover three paths. A playing video paused by onPause resumes on onResume. A video paused by the user before onPause stays paused after onResume. A video still preparing when onPause runs resumes after onResume once it has reached STATE_PREPARED in the background.

@@ -3,8 +3,10 @@
  * auto-rotation, saved progress and accurate seeking enabled on the IJK player. The lifecycle
  * callbacks set the isPause and isDestory flags, and the state listener reads them on every
  * play-state change. A state that reaches prepared or playing while the activity is paused is
- * paused again, and any state change after destruction releases the player. Back presses go to the
- * video view first.
+ * paused again, and any state change after destruction releases the player. A video that was
+ * playing, or was about to play, when the activity went to the background resumes when it comes
+ * back to the foreground; a video the user paused stays paused. Back presses go to the video view
+ * first.
  */
 package com.garmelix.module.activity;
 
@@ -30,6 +32,11 @@
      * Set in onDestroy; once true, every further play-state change releases the player.
      */
     private boolean isDestory;
+    /**
+     * Set when playback was running or about to start as the activity went to the background;
+     * onResume resumes the video only when it is true and clears it.
+     */
+    private boolean resumeOnReturn;
 
     @Override
     protected void setContentView() {
@@ -82,11 +89,13 @@
             public void onPlayStateChanged(int playState) {
                 // Playback can reach prepared or playing while the activity is in the background;
                 // it is paused again and the controller is told to show the paused state so its
-                // controls match.
+                // controls match. Since it was on its way to playing, it is marked to resume once
+                // the activity returns to the foreground.
                 if (isPause) {
                     if (playState == IjkVideoView.STATE_PLAYING || playState == IjkVideoView.STATE_PREPARED) {
                         ijkVideoView.pause();
                         controller.setPlayState(IjkVideoView.STATE_PAUSED);
+                        resumeOnReturn = true;
                     }
                 }
                 if (isDestory) {
@@ -105,6 +114,9 @@
         // The flag is raised before pausing so the listener treats later playing or prepared
         // states as ones to undo.
         isPause = true;
+        // Whether the video is playing is read before pausing it, so onResume can carry on where
+        // it left off; a video the user already paused is left paused.
+        resumeOnReturn = ijkVideoView.isPlaying();
         ijkVideoView.pause();
     }
 
@@ -112,6 +124,10 @@
     protected void onResume() {
         super.onResume();
         isPause = false;
+        if (resumeOnReturn) {
+            resumeOnReturn = false;
+            ijkVideoView.resume();
+        }
     }
 
     @Override
